Running a project with JSP debugging loses the user's own JSP settings. If a web application's descriptor already has compileFlags or keepgenerated, a run overwrites them, and cleanup then deletes them.

After cleanup, both settings should be back as the user had them, or absent if they were never set. If the user changes one during the run, that change should stay. While debugging, the user's other compiler flags should still apply alongside -g. A descriptor that prepare never switched to debugging should be left alone, and preparing twice without a cleanup must not lose the original values.

Debugging needs two JSP parameters in each context's descriptor: compileFlags set to -g and keepgenerated set to true. enableJspDebugging puts both into the live parameter map without checking what is there. disableJspDebugging removes both by name. Together they behave as if the keys belonged to the starter, yet they are ordinary settings that a user can put in the same descriptor for their own reasons.

So the loss happens in two steps. The put in enableJspDebugging discards the old value, and the remove in cleanup then deletes the key. The clones kept in contexts look like a safety net, but cleanup only acts when update() returns true, which probably means the file has changed since the clone was taken and has been read again. By then the clone holds the debug values, so nothing in the starter still knows the user's.

Take a descriptor with compileFlags "-nowarn -g:none" and keepgenerated "true". Today prepare turns these into "-g" and "true", and cleanup leaves neither key. With the new behaviour the debug run uses "-g -nowarn" and "true", and cleanup writes back "-nowarn -g:none" and "true". A descriptor with neither key gets "-g" and "true" during the run and has neither afterwards, exactly as now.

The remedy is to remember. Just before prepare enables debugging in a context, I copy the two parameters as they stand, leaving out any that is unset. Because an absent key stays absent in the copy, "never set" and "set to something" remain distinct, and cleanup does not need to invent a default. The copy holds only these two names, since no other JSP parameter is touched and the rest of the map should follow whatever the file says at cleanup.

I considered writing the untouched contexts clones straight back without asking update() to refresh them. That would restore the two parameters, but it would also discard every other change made to the descriptor while the server was running. Keeping the refresh and correcting only two keys is much narrower, so I stay with the present order: update, adjust, write.

The refresh raises a question of its own: what if the user edits compileFlags or keepgenerated during the run? Blindly restoring the old value would undo a deliberate change. I therefore also record what prepare left in the two keys after enabling. At cleanup, a value still equal to that record is replaced by the user's earlier one, and anything else is kept. A key the user deleted in the meantime stays deleted, because a missing value never equals the recorded one.

That rule has one visible consequence. If the user extends the debug value in place, say from "-g" to "-g -nowarn", the whole string counts as theirs and -g remains after cleanup. Trying to split it into our part and their part would be guesswork, and I would rather keep something the user typed than remove a piece of it.

For the run itself, replacing all flags with -g can break a JSP that depends on another option, for example a different source level or an encoding. So the new value starts with -g and then carries the existing flags, separated by spaces. Any existing -g is dropped as a duplicate, and forms starting with -g: are dropped because something like -g:none would work against the purpose of the run. With no flags at all the result is precisely "-g", so the common case writes the same text as before. Splitting is on whitespace, so a run of several spaces collapses into one in the temporary value only; the restored value is the saved object, not a rebuilt string.

The records are two arrays of maps, indexed like contexts. prepare asks the server descriptor for its clones twice in a row, and I rely on both calls giving the contexts in the same order, which is probably safe as nothing happens in between. Keying by context name is an alternative, but the default context is treated specially there and I do not want to depend on its name being usable or unique. I take the values from contexts2, the set already being changed, so the clones held for cleanup stay as taken.

There is also the path where writing the server configuration throws and prepare returns early. No descriptor has been switched to debugging at that point, yet cleanup would today still strip both keys from any context whose update() returns true, for instance after an unrelated edit by the user. With the records, a context without a recorded debug value is skipped entirely. I test the second record rather than the first, because it is filled only once enabling has succeeded, and that happens before the descriptor is written.

Calling prepare twice without a cleanup needs care, because remembering makes it riskier than it is today. The second call could read "-g" and "true" from the descriptor and save them as the user's own settings, after which they would never go away. So prepare first reverts whatever an earlier prepare left behind, using the same routine as cleanup. On a fresh starter contexts is empty and this does nothing. The setup class returns a new starter built on itself, so one starter probably serves one run and this is mostly a safeguard.

One case remains that I cannot settle here. If the whole process dies before cleanup, the debug values stay in the file, and the next run will take them for the user's and put them back. Today the next cleanup would remove them. Telling the two apart would need a marker stored on disk, and adding something to the user's descriptor for that is a bigger step than this problem justifies. I accept it as the price of respecting a user who really does want -g.

enableJspDebugging and disableJspDebugging are protected, so a subclass may override or call them. I keep their signatures and let disabling still mean removing the two keys; putting values back is a separate step that runs straight after it. This relies on looking up the descriptor again giving the same live parameters, which must already hold, since write() on the context has to pick up changes made through that lookup. The public methods keep their signatures too, and cleanup still handles the server configuration helper after the descriptors.

Tests should pin down the round trip for a descriptor with both keys, with one key and with neither. They should also cover flags that contain -g or -g:none, a value changed or deleted between prepare and cleanup, two calls to prepare followed by one cleanup, and a configuration write that throws followed by cleanup on a modified descriptor. In that last case the test should check that the context is not written at all. A second cleanup should leave the descriptors untouched, as it does now.

@@ -2,8 +2,9 @@
  * Runs a WebLogic 6.0 server for a project, using the paths and options of a WebLogic60Setup.
  * configure stores the project and server descriptor and creates the JSP source bridge. prepare
  * then writes the server configuration through ConfigXmlHelper and turns on JSP debugging in each
- * context's WebLogic descriptor. cleanup reverts those descriptors, and shutdown stops the server
- * with weblogic.Admin, so calls go constructor, configure, prepare, then cleanup.
+ * context's WebLogic descriptor. cleanup gives those descriptors back the JSP settings the user
+ * had in them, and shutdown stops the server with weblogic.Admin, so calls go constructor,
+ * configure, prepare, then cleanup.
  */
 package com.borland.jbuilder.web.weblogic;
 
@@ -15,11 +16,24 @@
 import com.borland.jbuilder.runtime.servlet.ServerStarter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class WebLogic60Starter implements ServerStarter {
 
   static final String DEFAULT_WEB_APP = "JBuilder_DefaultWebApp";
+
+  private static final String COMPILE_FLAGS = "compileFlags";
+  private static final String KEEP_GENERATED = "keepgenerated";
+  private static final String[] DEBUG_PARAMETERS = {COMPILE_FLAGS, KEEP_GENERATED};
+
+  /**
+   * The debug JSP parameters of each context as the user had them and as prepare left them, by
+   * index in contexts. The second stays null for a context where debugging was never turned on.
+   */
+  private Map[] userJspParameters = new Map[0];
+  private Map[] debugJspParameters = new Map[0];
 
   private ServerDescriptor serverDescriptor;
   /**
@@ -37,18 +51,12 @@
   private ConfigXmlHelper xmlHelper = new ConfigXmlHelper();
 
   /**
-   * Only contexts whose update() reports true lose the debug JSP parameters and are rewritten; the
-   * server configuration helper is cleaned up after them.
+   * Reverts the descriptors changed by prepare; the server configuration helper is cleaned up after
+   * them.
    */
   public void cleanup() {
     // restore settings made to webapp descriptors
-    for (int i = 0; i < contexts.length; i++) {
-      if (contexts[i].update()) {
-        disableJspDebugging(contexts[i]);
-        contexts[i].write();
-      }
-    }
-    contexts = ContextDescriptor.EMPTY_ARRAY;
+    revertJspDebugging();
 
     xmlHelper.cleanup();
   }
@@ -109,27 +117,97 @@
   protected void disableJspDebugging(ContextDescriptor cd) {
     WebLogicXmlDescriptor clientSupport = WebLogicXmlSupport.findDescriptor(cd);
     Map jspparms = clientSupport.getJspParameters();
-    jspparms.remove("compileFlags");
-    jspparms.remove("keepgenerated");
-  }
-
-  /**
-   * Makes WebLogic compile JSPs with -g and keep the generated source; disableJspDebugging removes
-   * the same two keys.
+    jspparms.remove(COMPILE_FLAGS);
+    jspparms.remove(KEEP_GENERATED);
+  }
+
+  /**
+   * Makes WebLogic compile JSPs with -g, next to any other flags already set, and keep the
+   * generated source; disableJspDebugging removes the same two keys.
    */
   protected void enableJspDebugging(ContextDescriptor cd) {
     WebLogicXmlDescriptor clientDescriptor = WebLogicXmlSupport.findDescriptor(cd);
     Map jspparms = clientDescriptor.getJspParameters();
-    jspparms.put("compileFlags", "-g");
-    jspparms.put("keepgenerated", "true");
+    jspparms.put(COMPILE_FLAGS, addDebugFlag(jspparms.get(COMPILE_FLAGS)));
+    jspparms.put(KEEP_GENERATED, "true");
+  }
+
+  /**
+   * Puts -g before the given flags and drops other -g forms; e.g. "-nowarn -g:none" gives
+   * "-g -nowarn", and null gives "-g".
+   */
+  private String addDebugFlag(Object flags) {
+    StringBuffer sb = new StringBuffer("-g");
+    if (flags != null) {
+      StringTokenizer tokens = new StringTokenizer(flags.toString());
+      while (tokens.hasMoreTokens()) {
+        String flag = tokens.nextToken();
+        if (!flag.equals("-g") && !flag.startsWith("-g:")) {
+          sb.append(' ').append(flag);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Only contexts where debugging was turned on and whose update() reports true are rewritten.
+   */
+  private void revertJspDebugging() {
+    for (int i = 0; i < contexts.length; i++) {
+      if (debugJspParameters[i] != null && contexts[i].update()) {
+        Map current = copyDebugParameters(contexts[i]);
+        disableJspDebugging(contexts[i]);
+        restoreJspParameters(contexts[i], current, userJspParameters[i], debugJspParameters[i]);
+        contexts[i].write();
+      }
+    }
+    contexts = ContextDescriptor.EMPTY_ARRAY;
+  }
+
+  /**
+   * A parameter that is not set has no key in the result.
+   */
+  private Map copyDebugParameters(ContextDescriptor cd) {
+    Map jspparms = WebLogicXmlSupport.findDescriptor(cd).getJspParameters();
+    Map copy = new HashMap();
+    for (int i = 0; i < DEBUG_PARAMETERS.length; i++) {
+      Object value = jspparms.get(DEBUG_PARAMETERS[i]);
+      if (value != null) {
+        copy.put(DEBUG_PARAMETERS[i], value);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Values still as prepare left them go back to the user's; others were edited during the run and
+   * are kept.
+   */
+  private void restoreJspParameters(ContextDescriptor cd, Map current, Map user, Map debug) {
+    Map jspparms = WebLogicXmlSupport.findDescriptor(cd).getJspParameters();
+    for (int i = 0; i < DEBUG_PARAMETERS.length; i++) {
+      String name = DEBUG_PARAMETERS[i];
+      Object value = current.get(name);
+      if (value != null && value.equals(debug.get(name))) {
+        value = user.get(name);
+      }
+      if (value != null) {
+        jspparms.put(name, value);
+      }
+    }
   }
 
   /**
    * Uses two separate clone sets: contexts stays as taken for cleanup, contexts2 is changed now.
-   * If writing the server configuration throws, it returns before any descriptor is touched.
+   * If writing the server configuration throws, it returns before debugging is turned on anywhere.
    */
   public void prepare() {
+    // debug values left by an earlier prepare must not be taken for the user's own
+    revertJspDebugging();
     this.contexts = this.serverDescriptor.getClonedContexts();
+    this.userJspParameters = new Map[this.contexts.length];
+    this.debugJspParameters = new Map[this.contexts.length];
     ContextDescriptor[] contexts2 = this.serverDescriptor.getClonedContexts();
 
     try {
@@ -155,7 +233,9 @@
       return;
     }
     for (int i = 0; i < contexts2.length; i++) {
+      userJspParameters[i] = copyDebugParameters(contexts2[i]);
       enableJspDebugging(contexts2[i]);
+      debugJspParameters[i] = copyDebugParameters(contexts2[i]);
       contexts2[i].write();
     }
   }
